The chat tests only ever send one message per chat, and the helper that sends from the chat screen assumes the message it just sent is the only row stored for Bob's thread. Nothing checks that writing two messages in a row works: that each gets its own stored row and id, that both reach Bob, and that both end up in the sent state. That is an everyday use of the chat screen, and a mix-up between rows would go unnoticed. A test should cover it, and the send helper should return the right row even when earlier rows exist.

Today the `send` helper types a text into the chat input, clicks the send button and then returns `getMessages(bobJid).get(0)`. Its comment is honest about why that works: the message just sent is the only stored row for Bob's thread at that point. Every existing caller sends exactly once per test, so the shortcut has never mattered. It does mean that no test can send twice from the chat screen and still get a handle on the second row.

That gap matters because sending several messages in quick succession is the most common thing a chat screen does. If two sends shared a message id, or if the second click overwrote the first row, or if only one of the two background sends reached the server, the current tests would all still pass. I want a test that sends "One" and then "Two" from the chat with Bob, and checks that the two rows are separate, both leave as outgoing, both reach Bob and both reach the sent state.

With the present helper, the second call is unreliable. After "One" and "Two" are stored, `get(0)` gives whichever row the database lists first, which depends on the ordering `getMessages` uses and could well be the "One" row again. The test would then wait on the same row twice and check nothing about the second message. With the new helper, the second call walks the stored rows for Bob and returns the one whose `body` equals "Two". The first call still finds "One", since it is the only row then, so the tests that send once get exactly the row they get today. If no stored row carries the text, the helper throws an AssertionError that names the text, which reads better than the index error `get(0)` throws on an empty list. I prefer matching on the body to taking the last row of the list, because nothing here fixes the list's order. The two test texts differ, so the match is unambiguous. The rows probably store the typed text unchanged in `body`, just as the TextSender test fills `row.body` directly.

The sent state is already checked inline in the first test as `status(row) == 0 || status(row) == 3`, with a comment that either value is accepted. The new test needs the same check for two rows, and writing the disjunction out four times invites a typo. I'm moving it into a small `isSent` helper next to `status`. The first test then awaits `isSent(row)`, which accepts exactly the same two values, so no check there becomes looser. The comment about accepting 0 or 3 is repeated on the helper, where it stays true.

For delivery I'm not asserting the order in which Bob receives the messages. Without an executor override the sends run on background threads. Nothing in this test pins them to one thread, so asserting "One" before "Two" would build flakiness into the test. Instead I collect two results from `bobGets`, each with the same 10000 ms limit most other tests use, and require that the bodies include both texts. `bobGets` is created in setUp before any send, so both stanzas are queued there whichever finishes first. If a send never goes out, `nextResult` returns null and the test fails at `getBody`, the same way the first test would.

The new test also compares the two `messageId` values, asserts `direction` is 1 for both rows as the first test does for one, and finally checks that Bob's thread holds exactly two stored rows. That last count catches a resend or duplicate insert that would otherwise hide behind two correct statuses. It mirrors the single-row count in the resend test.

The test waits with the existing `await`, using one condition that requires both rows to be sent. This keeps the roughly ten-second budget of one wait rather than two. It also fails with the same bare assertion when either row stays stuck, which is enough, because the status helpers point straight at the cause.

Apart from the new test, no behaviour changes. `send` keeps its signature and its result for single sends. The first test checks the same states. `status` and `await` are untouched, and tearDown still disconnects Bob after the new test like any other.

@@ -123,9 +123,28 @@
         assertEquals("Hello Bob", got.getBody());
         assertNotNull(DeliveryReceiptRequest.from(got));
         // Either 0 or 3 is accepted as the sent state.
-        await(() -> status(row) == 0 || status(row) == 3); // sent
+        await(() -> isSent(row));
         bob.sendStanza(DeliveryReceiptManager.receiptMessageFor(got));
         await(() -> status(row) == 8); // delivered
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreBothDeliveredWithTheirOwnRows() throws Exception {
+        MainActivity main = openChatWithBob();
+        final Message2 first = send(main, "One");
+        final Message2 second = send(main, "Two");
+        assertFalse(first.messageId.equals(second.messageId));
+        assertEquals(1, first.direction);
+        assertEquals(1, second.direction);
+
+        // The sends run in the background, so only the arrival of both is checked, not their order.
+        List<String> bodies = new ArrayList<>();
+        bodies.add(((Message) bobGets.nextResult(10000)).getBody());
+        bodies.add(((Message) bobGets.nextResult(10000)).getBody());
+        assertTrue(bodies.contains("One"));
+        assertTrue(bodies.contains("Two"));
+        await(() -> isSent(first) && isSent(second));
+        assertEquals(2, DatabaseManager.getInstance(app).getMessages(bobJid).size());
     }
 
     @Test
@@ -300,9 +319,14 @@
     private Message2 send(MainActivity main, String text) {
         ((EditText) main.findViewById(R.id.textinput)).setText(text);
         main.findViewById(R.id.textSendButton).performClick();
-        // get(0) is the message just sent, because it is the only stored row for Bob's thread at
-        // this point.
-        return DatabaseManager.getInstance(app).getMessages(bobJid).get(0);
+        // The row is found by its body, so this also works when earlier sends already stored rows
+        // for Bob's thread.
+        for (Message2 row : DatabaseManager.getInstance(app).getMessages(bobJid)) {
+            if (text.equals(row.body)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored row for " + text);
     }
 
     private AtomicInteger presencesSent() {
@@ -327,6 +351,12 @@
 
     private int status(Message2 row) {
         return DatabaseManager.getInstance(app).getStatus(row.messageId);
+    }
+
+    /** Either 0 or 3 is accepted as the sent state. */
+    private boolean isSent(Message2 row) {
+        int status = status(row);
+        return status == 0 || status == 3;
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
